When a bargain's detail page finds that the goods are delisted, the user is told and the page closes, but the screen that opened it learns nothing. A list can therefore keep offering the dead item until it reloads. Let a caller that wants to know open the page and find out afterwards which goods turned out to be delisted. Existing callers must keep working unchanged.

The only launcher here is toBargainInfo, which builds the Intent and passes it to context.startActivity. An activity started that way has nobody waiting for a result, so the opening screen has no channel for hearing what happened. On the other side, showCloseBusinessDiglog goes straight to its dialog, and closing that dialog finishes the activity. The knowledge that the goods are delisted is lost at that point. The bargain list opens this page from a fragment, and it probably shows the same row again when the user returns.

The platform already has the right mechanism, which is an activity result. I could add a variant of toBargainInfo that takes an Activity and a request code, but a result requested through the host activity is not delivered directly to a fragment's own onActivityResult. Since at least one caller is a fragment, I prefer a function that returns the prepared Intent. Either an activity or a fragment can then call its own startActivityForResult with it. toBargainInfo keeps its signature and starts the same Intent, so the callers that use it today see no difference.

The result belongs at the start of showCloseBusinessDiglog, before the dialog exists, and not in the close callback. The goods are delisted however the user leaves. If the dialog can be dismissed without its callback running, a later finish still carries the result. I use a result code of its own, equal to Activity.RESULT_FIRST_USER, because RESULT_OK would say nothing specific. That code and the extra key stay inside this class. A small reader function takes the result code and data, and returns the id or null, so callers do not have to repeat either value.

Take goods id "42". Today toBargainInfo(context, "42") opens the page, the dialog closes it, and the opener receives no callback. With the new Intent started for a result, the opener gets result code 1 and data holding "42", and getDelistedGoodsId returns "42". If the user simply backs out of a live bargain, the platform delivers RESULT_CANCELED, which is 0, normally with null data, and the reader returns null. An empty id still travels as it is and comes back as an empty string.

If the page was started without the id extra, bargainGoodsId is null, so the reader also returns null although the goods are delisted; the caller would have no row to match in that case anyway. Code 1 is not unique across activities, so the caller has to check its request code first, and the comment should say so. A test should pin down the delisted round trip for "42", the null for a cancelled result, and that toBargainInfo still starts this activity with the same extra. Making the list drop or refresh the row is a separate step in the list's own code.

@@ -5,6 +5,7 @@
  */
 package com.solmetec.appclient.bargain
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,14 +27,32 @@
 
     companion object {
 
+        private const val RESULT_GOODS_DELISTED = Activity.RESULT_FIRST_USER
+
         /**
-         * The extra key must match the one read in setExtra. Any id the caller gives, including an
-         * empty one, is passed on as is.
+         * For callers that start this page with startActivityForResult. The extra key must match
+         * the one read in setExtra. Any id the caller gives, including an empty one, is passed on
+         * as is.
          */
-        fun toBargainInfo(context: Context, bargainGoodsId: String) {
+        fun getBargainInfoIntent(context: Context, bargainGoodsId: String): Intent {
             val mIntent = Intent(context, BargainInfoActivity::class.java)
             mIntent.putExtra("bargainGoodsId", bargainGoodsId)
-            context.startActivity(mIntent)
+            return mIntent
+        }
+
+        fun toBargainInfo(context: Context, bargainGoodsId: String) {
+            context.startActivity(getBargainInfoIntent(context, bargainGoodsId))
+        }
+
+        /**
+         * Reads the result of this page in onActivityResult, once the caller has checked its own
+         * request code. Returns the id of the goods found to be delisted, otherwise null.
+         */
+        fun getDelistedGoodsId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_GOODS_DELISTED) {
+                return null
+            }
+            return data?.getStringExtra("bargainGoodsId")
         }
     }
 
@@ -73,6 +92,11 @@
     }
 
     fun showCloseBusinessDiglog() {
+        // The result is set before the dialog shows, so the caller gets it however the page is left.
+        val resultIntent = Intent()
+        resultIntent.putExtra("bargainGoodsId", bargainGoodsId)
+        setResult(RESULT_GOODS_DELISTED, resultIntent)
+
         var closeDalog: CloseBusinessDialog? = null
         // Closing the dialog with any type value finishes the activity. Clearing the reference
         // only drops the captured dialog.
